Default options on this request manager apply to every request alike. Often a bitmap request wants different defaults than a GIF request, for example a cheaper pixel format for bitmaps or different placeholders for animated content. Today the only choice is to repeat those options at every call site or to set them manager-wide, where they leak into drawable loads and downloads. The manager should accept separate defaults for bitmap requests and for GIF requests. They go on top of the general defaults, can be cleared, and do not change what other requests get.

Right now the manager knows one set of defaults. setDefaultRequestOptions ends in setRequestOptions, which stores ImageRequestOptions, and applyDefaultRequestOptions merges into those stored defaults. Every builder then starts from those when the overridden as creates a GlideRequest. asBitmap and asGif only delegate to the superclass and cast the result, so nothing separates a bitmap request's defaults from a drawable or GIF request's. A caller who wants something only for bitmaps has two choices. They can repeat it on each request, or set it manager-wide, where it also reaches load(...), which goes through asDrawable, and downloadOnly.

The natural hook is the two typed entry points. super.asBitmap() and super.asGif() already return a GlideRequest, because they build through the overridden as. So I can take that request and apply an extra RequestOptions to it before returning it. At that point the builder already holds the manager defaults and the decode type, so the per-type options land last and win on any setting they share. That ordering is what a caller expects: general defaults first, then the type's own defaults, then whatever the call site adds.

I considered folding this into setRequestOptions or keeping a map from resource class to options, consulted inside as. The map would catch as(Bitmap.class) too. It would also turn a plain lookup on every request of every type into a mechanism that only two types need, and as runs before the superclass applies the decode type. Per-type settings could then be overridden by it instead of overriding it. Two fields and two setters keep the scope exactly where the need is. Requests built directly through as(Bitmap.class) or as(GifDrawable.class) do not get these options, and I state that the setters concern asBitmap and asGif.

The fields hold RequestOptions rather than ImageRequestOptions, since they are never stored as the manager's defaults. They are only applied onto a request. The setters store a clone, so a caller who keeps mutating the object they passed does not change later requests behind the manager's back. That mirrors how the superclass defends its own defaults. Passing null clears the type's options. The fields are volatile because asBitmap and asGif are not synchronized and can run on any thread that builds a request; reading each field once into a local keeps the null check and the apply consistent. Both setters return this, as the existing default-option methods do, so they chain the same way.

The per-type options are independent of the general defaults. setDefaultRequestOptions and applyDefaultRequestOptions leave them untouched, and the per-type setters leave the general defaults untouched. The setter comments say so, because someone replacing the general defaults could otherwise assume everything was reset.

Take a manager whose general defaults set centerCrop, with bitmap defaults set to a reduced pixel format. Today asBitmap().load(url) and load(url) both carry only centerCrop. Afterwards the bitmap request carries centerCrop plus the pixel format. The drawable request from load(url) still carries only centerCrop, since load goes through asDrawable, which I leave alone. If the general defaults set placeholder A and the GIF defaults set placeholder B, asGif() ends up with B and asBitmap() keeps A.

Nothing existing changes for callers who never use the setters. With both fields null, asBitmap and asGif return the very request the superclass built, as before. The casts stay valid because apply returns the same builder. The GlideImages.with helpers that cast Glide.with(...) to GlideRequests keep working unchanged.

A test should pin down several things. Bitmap defaults show up on asBitmap() and not on asDrawable(), load(String) or asGif(). They override a conflicting general default. Mutating the passed options after the call has no effect. Setting null restores the plain behaviour. Replacing the general defaults keeps the per-type ones.

@@ -36,6 +36,13 @@
  */
 public class GlideRequests extends RequestManager {
 
+    // Options applied only to asBitmap or asGif requests, on top of the manager-wide defaults.
+    // A null value means the type has no extra options.
+    @Nullable
+    private volatile RequestOptions bitmapRequestOptions;
+    @Nullable
+    private volatile RequestOptions gifRequestOptions;
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already ImageRequestOptions are stored as they are.
@@ -67,7 +74,10 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        RequestOptions options = bitmapRequestOptions;
+        // Applied after the manager defaults and the bitmap decode type, so these settings win.
+        return options == null ? request : (GlideRequest<Bitmap>) request.apply(options);
     }
 
     @NonNull
@@ -88,7 +98,10 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        RequestOptions options = gifRequestOptions;
+        // Applied after the manager defaults and the gif decode type, so these settings win.
+        return options == null ? request : (GlideRequest<GifDrawable>) request.apply(options);
     }
 
     @NonNull
@@ -114,6 +127,22 @@
     }
 
     @NonNull
+    public GlideRequests setDefaultBitmapOptions(@Nullable RequestOptions requestOptions) {
+        // Extra defaults for asBitmap requests only. They are kept apart from the manager-wide
+        // defaults, so setDefaultRequestOptions and applyDefaultRequestOptions leave them alone.
+        // A copy is stored so later changes to the passed object have no effect; null clears them.
+        bitmapRequestOptions = requestOptions == null ? null : requestOptions.clone();
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests setDefaultGifOptions(@Nullable RequestOptions requestOptions) {
+        // Extra defaults for asGif requests only, kept and copied the same way as the bitmap ones.
+        gifRequestOptions = requestOptions == null ? null : requestOptions.clone();
+        return this;
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
